Every launch in these activity tests goes through the same hard-coded launch path and library path. The `game()` helper always opens "g/main.lua", and the `start` helper always passes "g/main.lua" and "/lib". Nothing checks that `startGame` forwards whatever paths the caller gives, or that crash info tracks the game that was actually opened. Nothing checks that clipboard cleanup, native library loading and the splash restart work for any other game either. The helpers should let a test choose both paths, the defaults should stay as they are, and there should be cases that launch a second game and pin these behaviours down.

The two helpers in this test class hide the launch inputs. `game()` builds a `PlatformActivity` from an intent whose "LaunchPath" extra is always "g/main.lua". `start(Context, user, invite, Bundle)` calls `PlatformActivity.startGame` with "g/main.lua" as the launch path and "/lib" as the dynamic library path, and only the context, user, invite and bundle vary. As a result, every assertion about "LaunchPath" and "DynamicLibraryPath" in the started intent compares against those same two literals. So does the crash info check in `endCocosSavesStateAndQuitBroadcasts`.

That leaves a real gap. If `startGame` ignored its path arguments and wrote a fixed value, or if crash info were filled once and never refreshed, the current tests could still pass whenever the fixed value happened to be the default. A single fixed input cannot tell forwarding apart from hard-coding.

I want to make the paths an option of the helpers without touching any existing call site. I will add `game(String path)` and a six-argument `start(Context, path, lib, user, invite, Bundle)`. The old signatures will delegate to them with "g/main.lua" and "/lib". Every existing test then keeps the inputs it has today and asserts exactly what it asserts now. The new cases can pass something else.

I considered making every existing test take explicit paths, but that only adds noise to tests whose subject is something else, such as subtype selection or the loading dialog. I also considered a mutable field on the test class for the current launch path. That would leak between assertions within one test and make the order of calls matter. An overload keeps each call self-describing.

The first new case targets forwarding in `startGame`. I launch with "h/other/main.lua" and "/data/libs", using a bundle that sets "vertical" to true and carries content {"roomtype":5}. The orientation test already shows how such a bundle behaves. With the application context, the target is `PlatformActivityV` and the flags are exactly `FLAG_ACTIVITY_NEW_TASK`. `typeCurrent` becomes 1001, and the content string comes back untouched. I assert all of that plus the two paths, joined into "h/other/main.lua|/data/libs|{\"roomtype\":5}". Under the present helper, that combination is impossible to reach: the started intent would only ever show "g/main.lua|/lib|…".

One edge matters here. The orientation test shows that `startGame` removes "vertical" from the caller's bundle. So I must not reuse that bundle for a second call in the same test expecting vertical again. I keep to one call per bundle. I also leave out a null library path, because nothing in these tests shows what `startGame` does with one. An assertion there would be a guess, not a pin.

The second case concerns `getCrashInfo`. Today the only check is that "LaunchPath" equals "g/main.lua" after a single default launch. I open the default game, confirm "g/main.lua", and then open a second activity with "h/other.lua". Crash info should now report "h/other.lua". A stale value, still "g/main.lua", would fail. I finish by calling `endCocos` on the second activity and checking `isFinishing()`, which confirms the non-default instance shuts down like the default one does.

The third case is about the clipboard, where `game(String)` makes it easy to show that the rule does not depend on which game runs. `isOurCopyText("a#12345")` is false, since `clipboardRuleEdges` asserts exactly that. So if "a#12345" sits on the clipboard when a game opens, it must still be there after `idle(1)`. Today only the opposite direction is covered at launch: "房间#1234567#" gets cleared in the lifecycle test. After that I put "x$123456789012" on the clipboard, cycle `pause().resume()` and idle again. The edge test already shows this text is cleared, so the expected result is the empty string. One test then pins both outcomes on a non-default launch.

In the same neighbourhood, `engineLibraryLoadsWhenTinkerHasNone` checks that `onLoadNativeLibraries()` returns 0 for the default game. I add the same assertion for a game opened with "h/other.lua". Library loading should not depend on the script being run, and a return code tied to the launch path would be a defect worth catching.

The fourth area is the restart through the splash screen. `destroyedAppRestartsThroughSplash` marks the application destroyed and launches the default game. It asserts the next started activity is the splash, that the activity finishes, and that `isDoRestart` is set while `isDestroyed()` is cleared. I repeat that sequence after resetting `isDoRestart`, this time with "h/other.lua". I have to call `GlobalApplication.setIsDestroyed(true)` again, because the first launch clears the flag, as the existing assertion on `!isDestroyed()` shows. I also have to reset `isDoRestart` to false afterwards so the state does not leak. The closing check that "TcyPluginWrapper" logged nothing then covers both launches, which is stricter than before: neither restart may initialise the plugin.

Concretely, under the current lines `start(app, "7", "{}", b)` can only yield an intent whose "LaunchPath" is "g/main.lua" and whose "DynamicLibraryPath" is "/lib". Under the new lines the same call gives the same result through delegation. Meanwhile `start(app, "h/other/main.lua", "/data/libs", "7", "{}", b)` must yield exactly those two strings. Likewise, `game()` still reports "g/main.lua" in crash info, and `game("h/other.lua")` must report "h/other.lua".

Nothing outside this test class changes. The helpers are private, the added overloads only widen them, and every existing test body stays as it is, except that the splash test gains a second launch at its end and the native library test gains a second launch. No check is loosened: each current assertion keeps its expected value, and the new ones only add conditions that the production code must also meet.

@@ -44,11 +44,19 @@
     }
 
     private ActivityController<PlatformActivity> game() {
-        return Robolectric.buildActivity(PlatformActivity.class, new Intent().putExtra("LaunchPath", "g/main.lua")).setup();
+        return game("g/main.lua");
+    }
+
+    private ActivityController<PlatformActivity> game(String path) {
+        return Robolectric.buildActivity(PlatformActivity.class, new Intent().putExtra("LaunchPath", path)).setup();
     }
 
     private Intent start(Context c, String user, String invite, Bundle b) {
-        assertEquals(PlatformActivity.ErrorCode.SUCCESS, PlatformActivity.startGame(c, "g/main.lua", "/lib", user, "u", invite, b));
+        return start(c, "g/main.lua", "/lib", user, invite, b);
+    }
+
+    private Intent start(Context c, String path, String lib, String user, String invite, Bundle b) {
+        assertEquals(PlatformActivity.ErrorCode.SUCCESS, PlatformActivity.startGame(c, path, lib, user, "u", invite, b));
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -70,6 +78,19 @@
         assertEquals("g/main.lua|2|2|/lib|{\"roomtype\":3}|-1", i.getStringExtra("LaunchPath") + "|" + i.getIntExtra("LaunchMode", 0) + "|"
                 + i.getIntExtra("LaunchSubMode", 0) + "|" + i.getStringExtra("DynamicLibraryPath") + "|" + i.getStringExtra("content") + "|" + i.getIntExtra("subtype", -1));
         assertFalse(b.containsKey("vertical") || i.hasExtra("vertical"));
+        assertEquals(1001, PlatformActivity.typeCurrent);
+    }
+
+    @Test
+    public void startGameCarriesCustomLaunchAndLibraryPaths() {
+        Bundle b = new Bundle();
+        b.putBoolean("vertical", true);
+        b.putString("content", "{\"roomtype\":5}");
+        Intent i = start(app, "h/other/main.lua", "/data/libs", "7", "{}", b);
+        assertEquals(PlatformActivityV.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+        assertEquals("h/other/main.lua|/data/libs|{\"roomtype\":5}", i.getStringExtra("LaunchPath") + "|"
+                + i.getStringExtra("DynamicLibraryPath") + "|" + i.getStringExtra("content"));
         assertEquals(1001, PlatformActivity.typeCurrent);
     }
 
@@ -143,8 +164,21 @@
     }
 
     @Test
+    public void foreignClipboardTextSurvivesLaunchOfAnyGame() {
+        clp.setText("a#12345");
+        ActivityController<PlatformActivity> c = game("h/other.lua");
+        idle(1);
+        assertEquals("a#12345", clp.getText().toString());
+        clp.setText("x$123456789012");
+        c.pause().resume();
+        idle(1);
+        assertEquals("", clp.getText().toString());
+    }
+
+    @Test
     public void engineLibraryLoadsWhenTinkerHasNone() {
         assertEquals(0, game().get().onLoadNativeLibraries());
+        assertEquals(0, game("h/other.lua").get().onLoadNativeLibraries());
     }
 
     @Test
@@ -175,6 +209,16 @@
     }
 
     @Test
+    public void crashInfoFollowsLatestLaunchPath() {
+        game();
+        assertEquals("g/main.lua", PlatformActivity.getCrashInfo().get("LaunchPath"));
+        PlatformActivity p = game("h/other.lua").get();
+        assertEquals("h/other.lua", PlatformActivity.getCrashInfo().get("LaunchPath"));
+        p.endCocos();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void destroyedAppRestartsThroughSplash() {
         GlobalApplication.setIsDestroyed(true);
         PlatformActivity p = game().get();
@@ -182,6 +226,12 @@
         assertEquals("com.cymevo.m.hallhomemodule.ui.SplashActivity", i.getComponent().getClassName());
         assertTrue(p.isFinishing() && GlobalApplication.isDoRestart && !GlobalApplication.isDestroyed());
         GlobalApplication.isDoRestart = false;
+        GlobalApplication.setIsDestroyed(true);
+        p = game("h/other.lua").get();
+        i = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.cymevo.m.hallhomemodule.ui.SplashActivity", i.getComponent().getClassName());
+        assertTrue(p.isFinishing() && GlobalApplication.isDoRestart && !GlobalApplication.isDestroyed());
+        GlobalApplication.isDoRestart = false;
         assertTrue(ShadowLog.getLogsForTag("TcyPluginWrapper").isEmpty());
     }
 }
